When a weather request fails, the tool waits the full half hour before it asks again, so one brief network failure leaves the conditions stale or missing for a long time. A failed request should be tried again noticeably sooner, while the last known condition is kept.

onWeatherReceived only acts when weatherSet is non-null. A null set, which I take to be how the connector reports a failure, falls through silently. Keeping the earlier mWeather is right, but nothing else reacts. Since a request goes out every REO_INTERVAL ticks, a single failure costs another 1800 calls of oneSecUpdate, about 30 minutes. If the very first request fails, there is no condition at all in that time.

The tick counter already decides when the next request is due, so I move it forward on failure instead of adding a second timer or a Handler. Sending again straight from the callback would be simpler still, but with no network it could loop as fast as failures come back. A retry distance of 300 ticks is short enough to recover from a brief outage and still gentle on the server. REO_INTERVAL is public, so it keeps its value, and the new interval stays private.

Suppose a null set arrives with timer at 2. Today timer stays at 2 and the next request is 1798 ticks away. With the new lines timer becomes 1500, leaving 300. If a very late failure arrives with timer at 1700, a plain assignment would push the retry back by 200 ticks, so I take the larger of the two values and it stays at 1700. A non-null set still stores getWeatherCurrentCondition and leaves the timer alone, so the normal rhythm holds after a success. Repeated failures keep retrying at the shorter distance.

This relies on the counter being reset before the request is sent, which is probably so but needs checking in case the callback ever runs synchronously. The header comment describes only the regular interval, so it has to mention the retry too. A test should pin down that a null set keeps the previous condition and brings the next request to 300 ticks, that a late failure never delays it, and that a success leaves the full interval in place.

@@ -3,8 +3,8 @@
  * and keeps the result. Construction registers it as a component, with its permissions, in the
  * application. While unpaused it subscribes to location events, which update mLocation. Each
  * oneSecUpdate counts one tick, and every REO_INTERVAL ticks it sends a ServerConnector request
- * with this tool as the listener; the callback stores the current condition. It creates no view
- * itself and only adopts an attached MultitoolView.
+ * with this tool as the listener, or RETRY_INTERVAL ticks after a failed one; the callback stores
+ * the current condition. It creates no view itself and only adopts an attached MultitoolView.
  */
 package com.valnozo.core.tools;
 
@@ -34,6 +34,11 @@
 	 * Counted in oneSecUpdate calls, so 1800 calls at one per second give 30 minutes.
 	 */
 	public static final int REO_INTERVAL = 1800; // seconds : 30 min
+
+	/**
+	 * Ticks to wait after a failed request, counted like REO_INTERVAL and shorter than it.
+	 */
+	private static final int RETRY_INTERVAL = 300; // seconds : 5 min
 	
 	private static final String[] permissions = {
 		Manifest.permission.ACCESS_FINE_LOCATION,
@@ -115,10 +120,13 @@
 	
 	@Override
 	public void onWeatherReceived(WeatherSet weatherSet, String message) {
-		// A null set keeps the condition received before.
-		if (weatherSet != null) {
-			mWeather = weatherSet.getWeatherCurrentCondition();
+		if (weatherSet == null) {
+			// A null set keeps the condition received before and brings the next request forward.
+			// A failure that arrives late must not push that request back, hence the max.
+			timer = Math.max(timer, REO_INTERVAL - RETRY_INTERVAL);
+			return;
 		}
+		mWeather = weatherSet.getWeatherCurrentCondition();
 	}
 
 	@Override
